The gold and credits counters on the coin conversion screen are loaded once when it opens, and tapping them does nothing. Let the user tap either counter to request the current balance again, so a missing or outdated figure can be refreshed without leaving the screen. Rapid tapping must not send a burst of requests.

The fragment already implements View.OnClickListener, but onClick is empty, and initControls only looks up tvCharms and tvCoins without attaching a listener. The one request for the balance here is the viewModel.getSelf() call that closes init. If that request fails, or the balance changes elsewhere while the screen is open, the user has no direct way to ask for it again from the counters.

I want to fill in the existing listener rather than add a button, because that would need a layout change and the counters are the natural thing to tap. The tap can make the same viewModel.getSelf() call as init. Its result probably reaches both text views through the observer that serves the first load, so onClick should not write any text itself; that path still has to be checked, as does whether the view model really asks the server on every call. The listener acts only on the two counters, so any other view handed to it still does nothing.

For rapid taps I make both counters unclickable for 2000 ms and then clickable again. One response probably carries both figures, so they should pause together. Waiting for the response instead would leave the counters dead if a request failed without delivering anything, while a fixed pause always ends. I use setClickable rather than setEnabled because a disabled text view may be drawn in a different colour. The order in initControls matters little, since setOnClickListener makes a view clickable and both fields are assigned by then.

Today a tap on tvCoins ends in no request at all. With the change, a tap on tvCoins at 0 ms sends one request, a tap on tvCharms at 500 ms is ignored, and a tap on either at 2500 ms sends another. A test should pin down those three taps, and that both counters become clickable again even when no result arrives. ActivityEarnings creates the fragment through newInstance() without arguments, and that needs no change.

@@ -45,6 +45,9 @@
         tabLayout = parent.findViewById(R.id.tabs);
         tvCharms = parent.findViewById(R.id.tvCharms);
         tvCoins = parent.findViewById(R.id.tvCoins);
+        // Tapping either counter requests the balance again.
+        tvCharms.setOnClickListener(this);
+        tvCoins.setOnClickListener(this);
     }
 
     public static FragmentConvertCoin newInstance() {
@@ -101,9 +104,21 @@
         viewModel.getSelf();
     }
 
+    // Taps on the counters are ignored for this long after a refresh is requested.
+    private static final long REFRESH_PAUSE_MS = 2000;
+
     @Override
     public void onClick(View v) {
+        if (v != tvCoins && v != tvCharms) return;
+        // One request covers both counters, so they pause together.
+        setCountersClickable(false);
+        v.postDelayed(() -> setCountersClickable(true), REFRESH_PAUSE_MS);
+        viewModel.getSelf();
+    }
 
+    private void setCountersClickable(boolean clickable) {
+        tvCoins.setClickable(clickable);
+        tvCharms.setClickable(clickable);
     }
 
 }
